When several requests fail on the same expired token, each one sends its own login-status report, even after the session has been cleared and no user id is stored. Those reports name no user and waste a network call. Send the report only while there is a stored user to report.

disconnectMqtt reads userId from the preferences, joins it with the device UUID into a client id and always issues the GET to usercenter/changeLoginStatus. It never checks whether an id is there. The network executors call it, then resetOnLogout, then toLogin, probably for each response that carries the expired-token code. A screen that has several requests in flight therefore runs this path several times in a row, and after the first pass resetOnLogout has already handed userId to the remove helper.

With u1 stored and UUID d9, the present code sends GID-Client-Release@@@u1@d9, which is useful. On the next pass the getter probably returns null or an empty string, and the code sends GID-Client-Release@@@null@d9 or GID-Client-Release@@@@d9. Neither identifies a user, yet each costs a UUID lookup and a round trip. The GET also goes through the same kind of executor that calls these helpers, so a report rejected for its token could probably start yet another round. With the new lines the first case sends exactly the same client id, and the other two return before the UUID is read or any request is built.

I test the stored id and not the isLogin flag, because the id is what the report is made of: if it is still there, the report still means something whatever the flag says. A time-based throttle would be worse, since it could swallow the report for a user who logs in again quickly. Checking both null and zero length means I do not depend on which of the two the getter uses for a missing key; that it uses no other placeholder still has to be checked.

Callers notice one difference: without a stored user id, no request goes out. The null listener already means they get no result back, so there is nothing for them to handle. Two threads that both read the id before it is removed can still send two valid reports, which I accept. The comments on the null text and on call order have to follow the new behaviour. A test should pin one GET with the unchanged client id for u1, and none for a null or an empty id.

@@ -2,8 +2,8 @@
  * Static helpers for ending a session. disconnectMqtt sends a GET that reports a client id built
  * from the stored userId and the device UUID. resetOnLogout wipes login state and reports code 104
  * to an optional listener, and toLogin opens the Login route with a toast. The helpers share no
- * state; because resetOnLogout hands userId to the remove helper, call disconnectMqtt first when
- * that id should still appear.
+ * state. disconnectMqtt sends nothing when no userId is stored, and resetOnLogout hands userId to
+ * the remove helper, so call disconnectMqtt first when the report should go out.
  */
 package com.example.administrator.icome.icomenet.util;
 
@@ -36,16 +36,22 @@
     //断开MQTT连接
     public static void disconnectMqtt(Context mContext) {
 
+        String userId = DSharedPreferencesUtils.getStringShareData("userId");
+        // Several requests can fail on the same expired token. Once the session is cleared there
+        // is no user left to report, so skip the UUID lookup and the GET.
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+
         String url = "usercenter/changeLoginStatus";
 
         HashMap<String, String> params = new HashMap<>();
 
         StringBuilder sb = new StringBuilder("GID-Client-Release");
         // Yields GID-Client-Release@@@<userId>@<uuid>, e.g. u1 and d9 give
-        // GID-Client-Release@@@u1@d9; if getStringShareData returns null, StringBuilder appends
-        // the text null.
+        // GID-Client-Release@@@u1@d9.
         sb.append("@@@")
-                .append(DSharedPreferencesUtils.getStringShareData("userId")).append("@")
+                .append(userId).append("@")
                 .append(UserAgent.getUUID(mContext));
 
         params.put("clientId", sb.toString());
